When a brand materials page fails to load, the reader is left on the WebView's stock error page with nothing to press. If the page was opened without a connection, it stays limited to cached content even after the network returns, so the only cure is to leave and come back.

A failed page load should instead hide the error page and show a message, worded differently when there is no network, offering to load the same address again or leave. Loading again must respect the connection as it is then. Pages that load properly, including from cache while offline, should behave as before.

The page decides how to use the cache exactly once, while the WebView is being set up. If NetworkUtils.isNetworkAvailable says yes, the mode becomes LOAD_DEFAULT and the cache is emptied; otherwise it becomes LOAD_CACHE_ONLY. That is a sensible choice at that moment, but it is treated as if the connection could never change while the page is open.

The other half of the problem is what happens when a load fails. BrandItemWebViewClient holds the activity, and its job so far is to keep followed links in this WebView. The progress client looks only at the number it receives: at 100 it hides progressBar and shows webView, whatever webView happens to contain. A failed load also ends, so the reader is shown the platform's own error page as if it were the brand page.

Take someone who opens the page with no connection and nothing cached. Today the mode is LOAD_CACHE_ONLY, the load misses, progress reaches 100 and the error page becomes visible. If the connection comes back ten seconds later, the mode is still LOAD_CACHE_ONLY, so a link followed from here would be refused too unless it happened to be cached. With the new behaviour the same failure raises a dialog with the offline wording. Pressing 重新加载 after the network is back selects LOAD_DEFAULT, clears the cache as an ordinary online opening does, and loads the failing address.

The opposite case matters as well. Someone opens the page online, so the mode is LOAD_DEFAULT, then loses the connection and follows a link that fails. A retry while still offline now switches to LOAD_CACHE_ONLY, so a copy in the cache can be used and a missing one fails again and asks again. That is the rule the page already applies when it is opened offline, only evaluated at the right time.

So the cache decision has to be callable more than once. I move it unchanged into applyCacheMode, which reads the settings from webView itself, and call it from its old position in the setup and again from the reload. I prefer this to repeating the condition in the reload path, because two copies of the online and offline rule would soon disagree. The first load gets exactly the mode it gets now.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. On older platform versions it is the only such callback, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That is the scope I want: a missing picture inside a working page must not hide that page. The method is deprecated, so it carries a SuppressWarnings annotation.

This also sets the limit of the feature. A server that answers with a not-found or server error page has still delivered a document, and this callback does not fire for it. Those pages continue to appear as they do now, which seems right to me, since the site may have put something useful there.

I considered listening for connectivity changes and reloading automatically. That would need a receiver and probably a permission check, and it would reload under the reader without being asked. It would also do nothing for a timeout or an unreachable server while the network is up. A question with two answers covers every kind of failed load. I use an AlertDialog rather than a new panel in the page, because a panel would mean touching the layout as well, and the dialog needs nothing beyond the platform.

Hiding the error page needs a flag and not only a call to setVisibility. The order of the failure callback and the last progress report is not something I want to depend on, and the stock error page may report progress of its own. If progress 100 arrived after the failure, the present branch would make webView visible again behind the dialog. With loadFailed set, onProgressChanged keeps both webView and progressBar hidden for any value, 100 included. If 100 arrives first, the failure handler hides the page a moment later. The flag is cleared only when a reload starts, and from then on progress 40 shows the spinner and 100 shows the page, as today.

The address to load again comes from the failure itself and not from the one the page was opened with, because the failing page may be one the reader reached by a link. Sending them back to the first page would lose their place. I keep it in failedUrl so that, if another failure arrives while the dialog is open, the open dialog acts on the latest address and no second dialog is stacked on top. One consequence is that a failed form submission would be requested again as a plain address. I accept that, since this page is probably for browsing materials.

The dialog covers the title bar while it is up, so it has to offer a way out itself. 返回 finishes the activity, and pressing the system back key cancels the dialog, which I treat the same way; otherwise the reader would be left facing an empty screen. A touch outside the dialog is ignored, because a stray tap should not close the page. An address that can never load, such as one with a scheme the WebView does not support, will simply ask again after each reload, and leaving remains available.

The failure can also arrive late. A callback delivered after the activity has started finishing, or after it was destroyed for recreation, must not try to open a window on it. isFinishing covers the first case; for the second I keep a destroyed flag set in onDestroy, which avoids relying on a platform query that older versions do not have. onDestroy also dismisses a dialog that is still open, so its window is not leaked. I declare it public because that compiles whichever visibility the base class gives the method.

Callers need no change. NewHomeSubInclusiveActivity and TenBrandActivity both start this activity by its class, and neither the extras nor their meaning is touched. What their users will notice is limited to failed loads: a dialog in place of the stock error page.

A test should open an uncached address offline and check that webView is hidden and the offline wording appears, then restore the network, press reload, and expect LOAD_DEFAULT and a request for that same address. Further cases should cover a progress report of 100 after the failure leaving the page hidden, two failures in a row producing one dialog that uses the second address, a cached page opened offline showing without any dialog, and recreation while the dialog is open leaving no window behind.

@@ -3,11 +3,15 @@
  * GET_URL_EXTRA. onCreate reads that URL and a pager style, and initViews wires the back image and
  * title. initWebView configures cookies, cache and user agent and starts the load. It then exposes
  * ValueBridge to page scripts as "umevent" and installs the link and progress clients.
- * BrandItemWebViewClient keeps every followed link in this WebView.
+ * BrandItemWebViewClient keeps every followed link in this WebView and reports failed loads. A
+ * failed load hides the page and raises a dialog, which either loads the address again, with the
+ * cache mode chosen afresh for the current network, or leaves the page.
  */
 package com.meldarex.meijia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,20 @@
 	private ImageView backImage;
 	private ProgressBar progressBar;
 	private int pagerStyle;
+	/**
+	 * True from a failed load until the reader asks for it again. While it is set the WebView holds
+	 * only the built-in error page and stays hidden.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address of the latest failed load, which may be a followed link and not the opening URL.
+	 */
+	private String failedUrl;
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be opened.
+	 */
+	private boolean destroyed;
 
 	WebView webView;
 
@@ -93,6 +111,25 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		applyCacheMode();
+
+		String ua = webView.getSettings().getUserAgentString();
+		webView.getSettings().setUserAgentString(
+				ua + " mjbang_app/owner"+AppInfoUtils.getVersionName(mActivity));
+
+		// The load is started before the bridge and both clients are attached.
+		webView.loadUrl(url);
+		webView.addJavascriptInterface(new ValueBridge(), "umevent");
+		webView.setWebViewClient(new BrandItemWebViewClient(this));
+		webView.setWebChromeClient(new WebHomeSubBrandProgressClient());
+	}
+
+	/**
+	 * Picks the cache mode for the network as it is now. It runs before the first load and before
+	 * every reload, because the connection may have come or gone in between.
+	 */
+	private void applyCacheMode() {
+		WebSettings settings = webView.getSettings();
 		// Online, the cache mode is default and both the memory and disk caches are emptied first.
 		// Offline, only cached content is used.
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -100,23 +137,79 @@
 			webView.clearCache(true);
 		} else
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-
-		String ua = webView.getSettings().getUserAgentString();
-		webView.getSettings().setUserAgentString(
-				ua + " mjbang_app/owner"+AppInfoUtils.getVersionName(mActivity));
-
-		// The load is started before the bridge and both clients are attached.
-		webView.loadUrl(url);
-		webView.addJavascriptInterface(new ValueBridge(), "umevent");
-		webView.setWebViewClient(new BrandItemWebViewClient(this));
-		webView.setWebChromeClient(new WebHomeSubBrandProgressClient());
+	}
+
+	/**
+	 * Hides the page after a failed load and asks whether to load it again or leave.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// A dialog that is already open reloads the new address through failedUrl.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		String message = NetworkUtils.isNetworkAvailable(this)
+				? "页面加载失败，请重新加载" : "当前没有网络，请检查网络后重新加载";
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray touch must not close the page.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void reloadFailedPage() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		applyCacheMode();
+		webView.loadUrl(failedUrl);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public class WebHomeSubBrandProgressClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress below 100 keeps the page hidden behind the spinner.
-			if (newProgress == 100) {
+			// After a failure any progress belongs to the built-in error page, which stays hidden.
+			// Otherwise progress below 100 keeps the page hidden behind the spinner.
+			if (loadFailed) {
+				webView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+			} else if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			} else {
@@ -174,6 +267,14 @@
 			this.activity = activity;
 		}
 
+		// This older callback reports failures of the page itself, not of its images or frames.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(android.webkit.WebView view, int errorCode,
+				String description, String failingUrl) {
+			activity.showLoadFailed(failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 			// Returning true after loading here keeps every link inside this WebView.
